The playlist screen colours the row of the recently played track, but nothing outside the adapter can tell which row that is. The rule that decides the match is buried inside the row binding, so the activity cannot scroll the list to the highlighted track or otherwise act on it without copying that rule. The adapter should be able to report the position of the row it highlights, or -1 when no row is highlighted, using exactly the same matching rule as the colouring so the two never disagree.

Today bindEvent does three jobs for every row. It writes the "artist-name" text, reads the recent track from SharePreferecnceUtil.getRecentMusic(), and decides whether to colour the row music_purple. The decision is inline: the row's URL and the recent URL must both be non-empty and equal. The rule only exists for the row currently being bound, so there is no way to ask the adapter which row in the whole list matches.

That is a real gap for a playlist screen. The activity builds the adapter from its list of MusicInfo entries. When the list is longer than the screen, the highlighted row may be far down and the user has to hunt for it. To scroll to it, the activity would need to repeat the preference lookup and the empty-and-equal comparison itself. Then there would be two copies of the rule, and they could drift apart, for example if one copy forgot that two empty URLs must not count as a match.

So I will give the adapter a public getRecentPosition() that returns the index of the first row whose music URL matches the recent track, or -1 when there is none. The name must be public and stable because the activity is the one that calls it. To keep one rule, I will pull the comparison into a private static isSameTrack(url, urlRecent) and the preference read into a private static readRecentUrl(). That helper returns the recent track's URL, or an empty string when nothing is stored. bindEvent and getRecentPosition will both go through these two helpers.

I considered having bindEvent record the matching position in a field as rows are bound. That only works for rows that have already been drawn, and a row far off screen is never bound until the user scrolls there, which is exactly the case this feature is for. Scanning mDataLists on demand avoids that. The list is a playlist, so a linear pass is cheap, and the answer always reflects the current preference value, just as bindEvent reads it again on every bind.

The binding behaviour has to stay the same. Today, when getRecentMusic() returns null, mUrlRecent becomes "" and mUrl keeps whatever the previous bind left in it. The comparison fails because mUrlRecent is empty. In the new bindEvent, mUrlRecent comes from readRecentUrl(), which gives "" in that case, and mUrl is always set to the current row's URL. The only difference is that mUrl is no longer stale. That cannot change a result, because an empty mUrlRecent already forces the non-highlight branch. When a recent track exists, both fields get the same values as before. The purple and btn_enable_color branches are untouched, including the else branch that clears a reused holder's highlight. The fields stay fields, so their javadoc remains true.

Edge cases follow from isSameTrack. A recent track whose URL is null or empty never matches, even against rows with empty URLs, so getRecentPosition returns -1 and no row is coloured. The two answers agree. getRecentPosition also returns -1 right away when readRecentUrl() is empty, which skips the scan. If two rows share the recent URL, bindEvent colours both, while getRecentPosition returns the first. That is the sensible scroll target, and I will say so in its comment.

An example: rows A with URL "u1" and B with URL "u2", and a stored recent track with URL "u2". Under the present lines, binding colours B purple and A in btn_enable_color, and the activity has no way to learn that B is at position 1. Under the new lines the colours are the same and getRecentPosition() returns 1. A second example: the stored recent track has an empty URL and row A also has an empty URL. Today A is not highlighted. With the change it still is not, and getRecentPosition() returns -1, not 0.

Besides the new method and the two helpers, the comments need care. The inline comment in bindEvent that explains the both-non-empty rule moves to isSameTrack, where the rule now lives, and the bind keeps a short pointer to it. The header comment at the top gains a sentence saying the adapter can report the highlighted row's position, so it describes the whole class again. No import changes, because TextUtils and SharePreferecnceUtil are already imported, and the constructor, getHolder, getContentViewId and MusicHolder stay as they are.

A test should pin down several things. With a stubbed recent track, getRecentPosition returns the index of the matching row. It returns -1 when no recent track is stored, when the recent URL is empty, and when no row matches. With duplicates it returns the first match. A binding test should confirm that the row at that index gets music_purple and the others get btn_enable_color, which proves the two paths share one rule.

@@ -1,7 +1,8 @@
 /*
  * Lists MusicInfo entries as artist-name rows and colours the row whose music URL equals that of
  * the recent track read from SharePreferecnceUtil. The recent track is read again on every bind,
- * so rebinding the list picks up a changed recent track.
+ * so rebinding the list picks up a changed recent track. getRecentPosition() reports which row
+ * that is, using the same matching rule, so a caller can scroll the list to it.
  */
 package com.quavidex.btsmart.ledshoes.adapter;
 
@@ -31,6 +32,23 @@
     public MusicPlaylistAdapter(Context context, List<MusicInfo> list) {
         super(context, list);
     }
+    /**
+     * Returns the position of the first row whose music URL equals that of the recent track, or -1
+     * when no recent track is stored, its URL is empty, or no row matches. The rule is the same as
+     * the highlight in bindEvent, so the returned row is one that is drawn in music_purple.
+     */
+    public int getRecentPosition() {
+        String urlRecent = readRecentUrl();
+        if (TextUtils.isEmpty(urlRecent)) {
+            return -1;
+        }
+        for (int i = 0; i < mDataLists.size(); i++) {
+            if (isSameTrack(mDataLists.get(i).getMusicUrl(), urlRecent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     protected MusicHolder getHolder(View contentView) {
         return new MusicHolder(contentView);
@@ -44,23 +62,30 @@
         MusicInfo musicInfo = mDataLists.get(position);
         // For artist A and name B the row reads A-B.
         holder.tvArtistSong.setText(musicInfo.getArtist() + "-" + musicInfo.getName());
-        MusicInfo musicInforEcent = SharePreferecnceUtil.getRecentMusic();
-       // When no recent track is stored, mUrlRecent is emptied, so no row is highlighted.
-       if (musicInforEcent != null){
-           mUrlRecent = musicInforEcent.getMusicUrl();
-           mUrl = musicInfo.getMusicUrl();
-       } else {
-           mUrlRecent = "";
-       }
-        // Both URLs must be non-empty, so two empty URLs never count as a match; a match gets
-        // music_purple and anything else gets btn_enable_color.
-        if (!TextUtils.isEmpty(mUrl)&&!TextUtils.isEmpty(mUrlRecent)&& mUrl.equals(mUrlRecent)){
+        // When no recent track is stored, mUrlRecent is emptied, so no row is highlighted.
+        mUrlRecent = readRecentUrl();
+        mUrl = musicInfo.getMusicUrl();
+        // A match under isSameTrack gets music_purple and anything else gets btn_enable_color.
+        if (isSameTrack(mUrl, mUrlRecent)){
             holder.tvArtistSong.setTextColor(ContextCompat.getColor(mContext,R.color.music_purple));
         }else {
             // Setting the colour in both branches keeps a reused holder from carrying a highlight
             // left over from an earlier bind.
             holder.tvArtistSong.setTextColor(ContextCompat.getColor(mContext,R.color.btn_enable_color));
         }
+    }
+    /**
+     * Music URL of the recent track from SharePreferecnceUtil, or an empty string when none is stored.
+     */
+    private static String readRecentUrl() {
+        MusicInfo musicInforEcent = SharePreferecnceUtil.getRecentMusic();
+        return musicInforEcent != null ? musicInforEcent.getMusicUrl() : "";
+    }
+    /**
+     * Both URLs must be non-empty, so two empty URLs never count as a match.
+     */
+    private static boolean isSameTrack(String url, String urlRecent) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(urlRecent) && url.equals(urlRecent);
     }
     /**
      * Static, so holders keep no reference to the adapter; its field is package-visible so the
